The subset list always shows every item it is given, so on long categories the only way to find a pose or workout is to scroll. A search box over the list needs the adapter to narrow what it shows by name. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. Tapping a row in a narrowed list must still open the item that was tapped. Existing screens that never search must behave exactly as they do today, including how they report changes to the list.

Today the adapter is a straight window onto `items`. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` for the name, the image URL and the locked flag. The click listener is built with the bound position. Position in the RecyclerView and index in the list are the same number everywhere, so there is no place where a subset of the items could be shown. A caller who wants to filter would have to build a second list, a second adapter, and keep both in step with the click handling.

The click handling is what makes this more than a count change. `SubsetClickListener` looks the item up with `adapter.items.get(position)` using the position it was given. If I narrow the rows but keep passing the row position, a tap on the second visible row would open the second item of the full list. So the adapter has to keep a mapping from shown rows to list indexes and hand the listener the list index rather than the row.

One option is to swap `items` for a filtered copy and keep the full list somewhere else. I don't want that. `items` is public, the class comment promises the backing list is used as given, and the click listener reads `adapter.items` directly. Replacing it would also break callers that add to their own list and call notify. So `items` stays the full list. Next to it I keep a private `shown` list of `Integer` indexes into `items`, in list order. Row `p` is `items.get(shown.get(p))`. `getItemCount` becomes `shown.size()`.

`android.widget.Filterable` would be the other obvious route. It runs matching on a background thread and publishes results later, which adds a race against notify calls for little gain on lists this size. A synchronous `setQuery` is simpler and fits the adapter's existing plain-field style. It normalises the text and rebuilds `shown`, then calls `notifyDataSetChanged`. A null or blank text clears the query. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so a Turkish locale does not turn "I" into a dotless i, and names are lower-cased the same way before `contains`. A `getQuery` accessor lets a screen restore its search box. The cleared state is represented by null rather than an empty string, so nothing depends on an empty literal.

Keeping `shown` current when callers change `items` is the subtle part. The notify methods are final, so I cannot hook them directly. Instead the constructor registers an `AdapterDataObserver` on the adapter itself, and every callback calls `refreshShown`. The notify calls invoke observers synchronously, while RecyclerView only reads `getItemCount` during its next layout. So the rebuilt `shown` is in place before anything asks for it. The three-argument `onItemRangeChanged` defaults to the two-argument one, so payload notifications are covered as well. When `setQuery` calls `notifyDataSetChanged`, the observer rebuilds `shown` a second time. That is redundant but idempotent and cheap.

There is a limit I need to document rather than hide. While a query is set, a caller's `notifyItemInserted(5)` means index 5 of `items`, but RecyclerView reads it as row 5 of the narrowed list. Those are different numbers. The `setQuery` javadoc therefore says that changes made while a query is active should be reported with `notifyDataSetChanged`. With no query, `shown` is the identity mapping, so range notifications mean what they always meant. That is the case for every existing caller, since `ItemLoader` only constructs the adapter and sets it on the list.

For matching I guard `item.name` against null and go through `String.valueOf` before lower-casing. A missing name then simply fails to match instead of throwing. The code also doesn't depend on whether the field is declared as a `String` or some other `CharSequence`; it is probably a `String`, since it goes straight into `setText`. The locked check still uses `locked.trim().equals("true")` unchanged, including its existing behaviour on a null value. That is not what this work is about.

`onBindViewHolder` now resolves the item once. It computes `index = shown.get(position)` and `item = items.get(index)`, then reads name, image URL and locked flag from `item`. This also removes three repeated `items.get(position)` lookups. The listener is built with `index`. Its constructor signature is untouched, and what it receives is still exactly the value it uses for `adapter.items.get`. The comment about the captured value is reworded to say it is a list index fixed at bind time.

The view type stays `position == 0 ? 1 : 0`, so the end layout goes to the first shown row. I prefer that to pinning it on `items.get(0)`. If the first item is filtered out, the top of the list should still carry the top layout, rather than some later row getting it or nothing getting it. The comment on `getItemViewType` is updated to say "first shown row".

`refreshShown` is called once in the constructor after `items` is assigned, so a freshly built adapter shows everything. If a caller passed null for `items`, this now fails in the constructor instead of at the first `getItemCount`. No working caller passes null today, so nothing that works breaks. The only new import is `java.util.Locale`.

Take items named "Sun Salute", "Tree Pose" and "Warrior II". Today `getItemCount` is 3, and tapping row 1 hands the listener 1, which is "Tree Pose". After `setQuery(" POSE ")` the query becomes "pose", `shown` is [1] and the count is 1. Row 0 binds "Tree Pose" with the end layout, and its listener receives 1, so `adapter.items.get(1)` is still "Tree Pose". `setQuery("")` or `setQuery(null)` clears the query, `shown` goes back to [0, 1, 2], and the list is exactly as before. A query of "xyz" gives an empty `shown` and an empty list, with no binds.

A test should check several things. With no query, count, binding and listener index must equal the old behaviour. A mixed-case query with spaces should select the right indexes. The listener should receive list indexes, not rows. A caller's `items.add` followed by `notifyItemInserted` with no query should grow the count by one. Clearing the query should restore every row. An item with a null name should be skipped only while a query is active.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import yoga.workout.weightloss.R;
 
@@ -43,6 +44,16 @@
     public String sectionTitle;
     public SharedPreferences prefs;
 
+    /**
+     * Text the rows are narrowed to, trimmed and lower-cased, or null when every item is shown.
+     */
+    private String query = null;
+    /**
+     * Indexes into items of the rows that are shown, in list order. Row p shows
+     * items.get(shown.get(p)).
+     */
+    private final ArrayList <Integer> shown = new ArrayList<>();
+
     public SubsetAdapter(Context context, String categoryKey, int columns, ArrayList <SubsetItem> items, String sectionTitle) {
         this.context = context;
         this.categoryKey = categoryKey;
@@ -53,12 +64,73 @@
         // The context must be non-null, since its preferences are opened right away and it is used
         // later for inflating and resources.
         prefs = context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
+
+        refreshShown();
+        // Every notify call rebuilds the shown rows before the next layout asks for them, so
+        // items the caller adds, removes or renames are matched against the current query.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShown();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShown();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShown();
+            }
+        });
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. While a text is set, shown rows and
+     * list indexes differ, so changes to items should be reported with notifyDataSetChanged.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i)))
+                shown.add(i);
+        }
+    }
+
+    private boolean matches(SubsetItem item) {
+        if (query == null)
+            return true;
+        return item.name != null
+                && String.valueOf(item.name).toLowerCase(Locale.ROOT).contains(query);
     }
 
 
     /**
-     * The first item is of view type 1, the others of type 0, so the end layout stays with the
-     * first item however the holders are recycled.
+     * The first shown row is of view type 1, the others of type 0, so the end layout stays with
+     * the top of the list however the holders are recycled or the rows are narrowed.
      */
     @Override
     public int getItemViewType(int position) {
@@ -87,19 +159,21 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder_, final int position)
     {
         final SubsetViewHolder holder = ((SubsetViewHolder) holder_);
-        holder.nameText.setText(items.get(position).name);
+        final int index = shown.get(position);
+        final SubsetItem item = items.get(index);
+        holder.nameText.setText(item.name);
 
         // Each bind starts a new Picasso request into the holder's ImageView, showing the loading
         // drawable until the image arrives. Targeting the same ImageView lets Picasso drop the
         // earlier request of a recycled holder.
-        final RequestCreator imageRequestCreator = Picasso.get().load(items.get(position).imageUrl);
+        final RequestCreator imageRequestCreator = Picasso.get().load(item.imageUrl);
         imageRequestCreator.placeholder(context.getResources().getDrawable(R.drawable.loadinganimation));
         imageRequestCreator.into(holder.image, null);
 
         // Only a locked value equal to "true" after trimming counts, so " true" locks but "True"
         // does not, and a null value throws here. The else branch must hide the overlay because a
         // recycled holder may still show it from an earlier item.
-        if(items.get(position).locked.trim().equals("true")) {
+        if(item.locked.trim().equals("true")) {
             holder.purchaseBackground.setVisibility(View.VISIBLE);
             final RequestCreator lockRequestCreator = Picasso.get().load(R.drawable.ic_lock__24dp);
             lockRequestCreator.placeholder(context.getResources().getDrawable(R.drawable.ic_lock__24dp));
@@ -108,15 +182,15 @@
         else
             holder.purchaseBackground.setVisibility(View.INVISIBLE);
 
-        // The position is captured at bind time, so if items are inserted or removed without a
-        // rebind, the listener keeps the old index.
-        holder.cardView.setOnClickListener(new SubsetClickListener(this, holder, position));
+        // The listener gets the item's index in items, not the shown row, captured at bind time,
+        // so if items are inserted or removed without a rebind, it keeps the old index.
+        holder.cardView.setOnClickListener(new SubsetClickListener(this, holder, index));
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
 }
